When the last buffered frame finishes playing and synthesis is not yet at 100%, the listener only switches the UI into its synthesizing state. It does not nudge the synthesizer. The synthesizer is only nudged after frames 1, 4, 7 and so on, so playback can wait for a frame that never comes. For example, if only frame 0 is buffered, no nudge ever happens.

When there is no synthesizer at all, the UI also claims to be synthesizing forever.

The UI should only show "正在合成..." while synthesis can actually still progress.

When a frame finishes, the listener clears the preview flag, releases the player, and then checks whether index + 1 is still within speedLevel. If it is, the listener advances, and it calls continueSync only when (index - 1) % 3 == 0. If it is not, the listener reads synthesizer. Playback ends only when that synthesizer is non-null and getTotalBufferProgress() is at least 100. In every other case the listener sets the button to "点击暂停" and the status to "正在合成...", then returns.

That fallback state is the weak spot. It relies on the synthesizer producing more frames on its own. But the only place this listener calls continueSync is the advancing path, and only on the one-in-three cadence. The method's name and that cadence suggest the synthesizer is throttled and probably needs continueSync to produce the next batch. If so, stopping on a frame outside that cadence leaves both sides waiting on each other.

Take speedLevel 0 with progress 30. Frame 0 ends, index + 1 is 1, which is greater than 0, and progress is below 100. The UI shows "正在合成...", and continueSync has never been called from here. The same happens with speedLevel 3: continueSync was last called after frame 1, and frames 2 and 3 finish without another call. Under the new lines, both cases call continueSync once at the moment playback runs dry. The synthesizer is therefore released exactly when more frames are needed.

The second gap is a null synthesizer. Today a null synthesizer fails the first condition and falls into the synthesizing state. Nothing can ever produce another frame, so the UI hangs on "正在合成...". I treat a missing synthesizer the same as full progress. Playback then ends through the existing route: a delayed reset when playEndDelay is positive, otherwise resetPlaybackState(true). This also guarantees the synthesizer is non-null whenever the fallback state is reached, so the new continueSync call there is safe.

I considered another fix suggested by the comment on the advancing branch: changing the modulo so that frame 0 also triggers continueSync. That only shifts the cadence and still leaves gaps at other last frames. The real problem is where playback runs out, not which frames trigger the call on the way. Calling continueSync at the dry point is the narrowest fix that covers every speedLevel.

I keep the i >= speedLevel part of the end condition as it is. The delay and reset path is also untouched, and the advancing path behaves exactly as before. One edge case is that continueSync may run twice in close succession, once after frame 1 and again if frame 2 then runs dry. This is probably harmless for a resume-style call, but it still has to be checked against the synthesizer. I assume other code restarts playback when a new frame arrives during the synthesizing state, so the listener does not need to queue anything itself. I also update the header comment to describe the new behavior.

A test should pin down three things. With speedLevel 0 and progress below 100, completion of frame 0 calls continueSync exactly once and shows the synthesizing status. With a null synthesizer, completion of the last frame resets playback, with the delay when playEndDelay is positive. With progress at 100, the existing behavior is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of one audio frame: it clears the preview flag, releases the player, and either
  * plays the next frame or decides how playback ends. speedLevel acts as the index of the last
- * frame. Playback stops only once the synthesizer reports 100% buffered; otherwise the UI stays in
- * its synthesizing state.
+ * frame. Playback stops once the synthesizer reports 100% buffered, or when there is no
+ * synthesizer left that could produce more frames. Otherwise the UI stays in its synthesizing
+ * state, and the synthesizer is told to continue so that it produces the frame playback is now
+ * waiting for; without that, a last frame outside the 1, 4, 7 cadence below would leave playback
+ * and synthesis waiting on each other.
  */
 package com.velbedor.duck.ui.main;
 
@@ -37,7 +40,9 @@
             return;
         }
         BaseSynthesizer baseSynthesizer = textToSpeechActivity.synthesizer;
-        if (baseSynthesizer != null && baseSynthesizer.getTotalBufferProgress() >= 100 && i >= textToSpeechActivity.speedLevel) {
+        // A missing synthesizer can never deliver another frame, so it counts as finished.
+        boolean synthesisFinished = baseSynthesizer == null || baseSynthesizer.getTotalBufferProgress() >= 100;
+        if (synthesisFinished && i >= textToSpeechActivity.speedLevel) {
             // With a positive playEndDelay, the reset is deferred by that many seconds, e.g. 1.5
             // gives 1500 ms. cancelPendingPlay comes first so that only one delayed runnable is
             // queued.
@@ -51,7 +56,11 @@
             textToSpeechActivity.resetPlaybackState(true);
             return;
         }
-        // Synthesis is still producing frames, so the button keeps its pause label.
+        // Synthesis is still producing frames, so the button keeps its pause label. Playback has run
+        // out of buffered frames here, so the synthesizer is released now instead of relying on the
+        // cadence of the advancing branch, which skips every last frame that is not 1, 4, 7 and so
+        // on. baseSynthesizer is non-null here because a null one counts as finished above.
+        baseSynthesizer.continueSync();
         textToSpeechActivity.playButton.setText("点击暂停");
         textToSpeechActivity.setStatus("正在合成...");
     }
